The publish screen lets a post carry either images or one video, but it does not keep the two apart. Picking a video after images leaves the old image files, the compressed copies and the "还可以上传…张图片" hint behind. Picking images after a video leaves the video path and thumbnail set. The image picker can even be handed the video as a preselection. A chosen video cannot be removed at all. Deleting the last image leaves the post marked as an image post with no files.

The two media kinds should replace each other cleanly, with a confirmation before one is swapped for the other. A chosen video should be removable. Removing every piece of media should turn the post back into a text-only one.

Today, onActivityResult starts by assigning the picker result straight to selectList, whatever the mode. It then branches on chooseMode. The image branch rebuilds fileList, restarts compression and refreshes the grid. The video branch only writes videoPath, the thumbnail and status "2", and swaps the grid for the video row. Neither branch touches the state that belongs to the other kind of media. The cause is that selectList serves three roles at once: it is the last pick, the list the adapter shows, and the preselection passed back to the picker.

Take a concrete case. The user picks three images, so fileList holds three files, withRx fills lubanlist, and mIssueUp reads "还可以上传6张图片". The user then records a video. Now selectList is a one-element list holding the video and status is "2", but fileList still holds the three files, lubanlist still holds their compressed copies, and the hint is still visible under a hidden grid. If the user then taps "insert image", openGallery passes selectionMedia(selectList), so the image picker is offered the video as already chosen. The reverse case is also wrong. After a video, an image pick sets status "1" and hides the video row, but videoPath and the bitmap in video_publish stay. The back button's check on videoPath still treats the screen as dirty because of a video the user can no longer see.

Once chosen, a video cannot be removed at all. The only way to a text-only post is to leave the screen. For images, the delete listener removes the file at the position, calls withRx(fileList) and recomputes the hint. When the last image goes, compression restarts on an empty list and status stays "1". The publish click then sends status "1" with no "files" parts at all, instead of a text-only post with status "3".

I want one rule: a post holds either images or one video, and status follows what is actually chosen. To get there I need two reset routines. clearVideo forgets videoPath, clears the thumbnail, hides the video row, shows the grid again, and drops status back to null if it was "2". clearImages cancels pending compression through mDisposable, nulls lubanlist, empties fileList, gives the adapter a fresh empty selectList, hides mIssueUp, and drops status to null if it was "1".

Dropping status to null rather than "3" is deliberate. The publish click already maps any status other than "1" or "2", including null, to "3". The status comment already treats null as "nothing picked".

The delete listener needs care. The adapter was handed selectList through setList, and it probably removes the item from that list itself around the callback. If I swapped selectList for a new list inside the callback, the adapter's own removal could run against the wrong list. So I split clearImages: a resetImageState part touches only fileList, lubanlist, compression, the hint and status, and clearImages adds the selectList replacement and adapter refresh on top. The delete listener calls only resetImageState when fileList becomes empty. Otherwise it keeps restarting compression. The hint now counts fileList.size(), which matches what onActivityResult uses, so four files left still reads "还可以上传5张图片".

The replacement itself happens in onActivityResult, and only for a non-empty result. The picker's list goes into a local result first. The image branch calls clearVideo before taking result as selectList and setting status "1". The video branch calls clearImages, then loops over result instead of selectList, so selectList stays empty and is never offered to the image picker as a preselection. The final else branch, reached for modes such as the initial ofAll, still assigns result to selectList and sets status "3". This matters because the program drives onActivityResult(188, RESULT_OK, …) directly with the default chooseMode, and that path has to behave exactly as it does now. A cancelled pick still returns before anything is cleared, so the comment about cancelled picks stays true.

I considered clearing the other media as soon as the user chooses an option in openImage or openVideo. I rejected that: backing out of the picker would then silently destroy a selection the user never replaced. Instead, openImage and openVideo ask first through a SweetAlertDialog, built the same way as the existing back-button confirmation. openImage asks when videoPath is set, and openVideo asks when fileList is not empty. Confirming only opens the usual choice dialog, and the real swap waits for a successful result. Because openImage now wraps the dialog code, the dialog-building body moves into showImageDialog. onAddPicClickListener keeps calling openImage. That is harmless, since the grid, and with it the add tile, is hidden while a video is chosen.

For the preselection I add a small helper. It returns an empty list when chooseMode is ofVideo and selectList otherwise. openGallery and openCamera both use it, and their comment about marking selectList as already chosen is corrected to match. openVideo sets chooseMode before calling either opener, so the helper sees the right mode.

To remove a video, I attach a long-press listener to rl_video_publish in initView. It asks "确认要删除该视频吗？" and calls clearVideo on confirmation. When no video path is set it returns false, so nothing happens. The normal click that opens VideoActivity is untouched, because the ButterKnife @OnClick handler is a separate listener.

The field comments need updating. videoPath is no longer "set only when a video pick returns"; it is also cleared. The status comment has to mention the fall back to null. The selectList comment has to say that a video pick leaves it empty.

Edge cases. An image pick that returns an empty list does not clear the video, since nothing replaces it. The compression callback cannot write lubanlist after clearImages, because mDisposable.clear() disposes it, the same mechanism withRx and onDestroy already rely on. setImageBitmap(null) on video_publish simply blanks the thumbnail. A video gallery pick in multiple mode still keeps the last path, as the existing loop does.

A test should pin these down. The default-mode call with RESULT_OK still yields status "3". An image result after a video leaves videoPath null and status "1". A video result after images leaves fileList empty and status "2". Deleting the last image brings status back to null, so publishing sends "3".

@@ -98,12 +98,14 @@
     private Uri fileUri;
     /**
      * site comes from the "pusite" preference and userId from "userId", both defaulting to an
-     * empty string. videoPath is set only when a video pick returns.
+     * empty string. videoPath is set when a video pick returns and cleared again when the video
+     * is removed or replaced by an image pick.
      */
     private String site, userId, videoPath;
     /**
      * Upload kind sent as the "status" form field: "1" images, "2" video, "3" anything else. It
-     * stays null until a pick result arrives or the publish click turns it into "3".
+     * stays null until a pick result arrives or the publish click turns it into "3", and falls
+     * back to null when the images or the video it stands for are all removed.
      */
     private String status;
     /**
@@ -114,8 +116,9 @@
     private int chooseMode = PictureMimeType.ofAll();
     private List<String> names;
     /**
-     * Media returned by the last pick. It is also the list shown by the adapter and handed back to
-     * the picker as the preselection.
+     * Media returned by the last image pick, or by a pick in any other non-video mode. It is also
+     * the list shown by the adapter and handed back to the image picker as the preselection. A
+     * video pick empties it, because images and a video are never posted together.
      */
     private List<LocalMedia> selectList;
     /**
@@ -257,12 +260,34 @@
         adapter.setDeletImagListener(new GridImageAdapter.DeletImagListener() {
             @Override
             public void deteImagListener(int position) {
-                // Drops the file at the tapped position, restarts compression on what is left, and
-                // shows 9 minus selectList.size(). For example, 4 selected leaves "5" images
-                // allowed.
+                // Drops the file at the tapped position. While images remain, compression restarts
+                // on them and the text shows 9 minus the files left, for example 4 left allows "5"
+                // more. Removing the last image resets the image state, so the post goes out as
+                // text only. selectList is left to the adapter, which is still working on it.
                 fileList.remove(fileList.get(position));
-                withRx(fileList);
-                mIssueUp.setText("还可以上传" + (maxImgCount - selectList.size()) + "张图片");
+                if (fileList.isEmpty()) {
+                    resetImageState();
+                } else {
+                    withRx(fileList);
+                    mIssueUp.setText("还可以上传" + (maxImgCount - fileList.size()) + "张图片");
+                }
+            }
+        });
+        // A long press on the video row offers to remove the chosen video. The normal click still
+        // opens playback through showImageList.
+        rl_video_publish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(videoPath)) {
+                    return false;
+                }
+                confirmThen("确认要删除该视频吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearVideo();
+                    }
+                });
+                return true;
             }
         });
         /*
@@ -526,6 +551,21 @@
     *弹出对话框 对应图片
     * */
     private void openImage() {
+        // Images and a video are never posted together. With a video already chosen the user
+        // confirms first; the video itself is dropped only once an image pick returns.
+        if (!TextUtils.isEmpty(videoPath)) {
+            confirmThen("添加图片将替换已选视频，确定继续吗？", new Runnable() {
+                @Override
+                public void run() {
+                    showImageDialog();
+                }
+            });
+        } else {
+            showImageDialog();
+        }
+    }
+
+    private void showImageDialog() {
         // The shared names list is cleared first, so reopening the dialog does not repeat items.
         names.clear();
         names.add("拍照");
@@ -555,6 +595,21 @@
     *弹出对话框 对应视频
     * */
     private void openVideo() {
+        // With images already chosen the user confirms first; the images are dropped only once a
+        // video pick returns.
+        if (!fileList.isEmpty()) {
+            confirmThen("添加视频将替换已选图片，确定继续吗？", new Runnable() {
+                @Override
+                public void run() {
+                    showVideoDialog();
+                }
+            });
+        } else {
+            showVideoDialog();
+        }
+    }
+
+    private void showVideoDialog() {
         names.clear();
         names.add("录制视频");
         names.add("本地视频");
@@ -585,8 +640,9 @@
     * */
     private void openGallery() {
         // Opens the picker gallery under request code 188 with the current chooseMode. It allows
-        // up to nine items, in multiple or single mode according to numberchoose, and marks
-        // selectList as already chosen. Results arrive in onActivityResult.
+        // up to nine items, in multiple or single mode according to numberchoose, and marks the
+        // current image selection as already chosen (nothing for video). Results arrive in
+        // onActivityResult.
         PictureSelector.create(this)
                 .openGallery(chooseMode)//图片或视频
                 .theme(R.style.picture_default_style)//主题风格
@@ -602,7 +658,7 @@
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .isGif(true)// 是否显示gif图片
                 .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(selectList)// 是否传入已选图片
+                .selectionMedia(preselection())// 是否传入已选图片
                 .compressMaxKB(100)//压缩图片大小
                 .compressWH(4, 4)
                 .videoQuality(1)
@@ -628,7 +684,7 @@
                 .glideOverride(160, 160)
                 .isGif(true)
                 .openClickSound(true)
-                .selectionMedia(selectList)
+                .selectionMedia(preselection())
                 .previewEggs(false)
                 .compressMaxKB(350)
                 .compressGrade(4)
@@ -666,9 +722,16 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                // Replaces the selection with the picker's list rather than appending to it.
-                selectList = PictureSelector.obtainMultipleResult(data);
+                // The picker's list replaces the earlier pick rather than appending to it. It is
+                // kept apart until the branch below knows which kind of media came back.
+                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 if (chooseMode == PictureMimeType.ofImage()) {
+                    // Images and a video are never posted together, so a non-empty image pick
+                    // drops any chosen video before the new images take over.
+                    if (!result.isEmpty()) {
+                        clearVideo();
+                    }
+                    selectList = result;
                     status = "1";
                     // fileList is rebuilt from the new paths and recompressed from scratch. For
                     // example, 3 images produce 3 files and the text allows 6 more.
@@ -690,11 +753,17 @@
                         mIssueUp.setText("还可以上传" + (maxImgCount - fileList.size()) + "张图片");
                     }
                 } else if (chooseMode == PictureMimeType.ofVideo()) {
+                    // A video replaces any chosen images: the grid, the file lists, pending
+                    // compression and the remaining-count text are reset first. selectList stays
+                    // empty, so the video is never offered to the image picker as preselected.
+                    if (!result.isEmpty()) {
+                        clearImages();
+                    }
                     // With several results, each pass overwrites videoPath and the thumbnail, so
                     // the last one wins. The frame comes from MediaMetadataRetriever, and the
                     // image grid is hidden in favour of the video row.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        videoPath = selectList.get(i).getPath();
+                    for (int i = 0; i < result.size(); i++) {
+                        videoPath = result.get(i).getPath();
                         status = "2";
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
                         media.setDataSource(videoPath);
@@ -705,11 +774,87 @@
                     }
                 } else {
                     // Reached when chooseMode is neither image nor video, for example the initial
-                    // ofAll value.
+                    // ofAll value. The result becomes the selection.
+                    selectList = result;
                     status = "3";
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog in the same style as the back confirmation and runs onConfirm
+     * only when the user confirms.
+     */
+    private void confirmThen(String title, final Runnable onConfirm) {
+        new SweetAlertDialog(PublishActivity.this)
+                .setTitleText(title)
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        onConfirm.run();
+                    }
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Preselection handed to the picker: the current images in image mode, nothing in video mode,
+     * so a pick of one kind never starts with media of the other kind marked.
+     */
+    private List<LocalMedia> preselection() {
+        if (chooseMode == PictureMimeType.ofVideo()) {
+            return new ArrayList<>();
+        }
+        return selectList;
+    }
+
+    /**
+     * Drops the chosen video: forgets its path, blanks the thumbnail, hides the video row and
+     * shows the image grid again. A video status falls back to null, which publishes as text.
+     */
+    private void clearVideo() {
+        videoPath = null;
+        video_publish.setImageBitmap(null);
+        rl_video_publish.setVisibility(View.GONE);
+        image_list_publish.setVisibility(View.VISIBLE);
+        if ("2".equals(status)) {
+            status = null;
+        }
+    }
+
+    /**
+     * Forgets the image files without touching selectList: cancels pending compression, empties
+     * fileList and lubanlist and hides the remaining-count text. An image status falls back to
+     * null, which publishes as text.
+     */
+    private void resetImageState() {
+        mDisposable.clear();
+        lubanlist = null;
+        fileList.clear();
+        mIssueUp.setVisibility(View.GONE);
+        if ("1".equals(status)) {
+            status = null;
+        }
+    }
+
+    /**
+     * Drops every chosen image, including the grid's list, which is replaced by a new empty one.
+     */
+    private void clearImages() {
+        resetImageState();
+        selectList = new ArrayList<>();
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     /*
